The renewal choices are spelled out once in the years list and again in the date calculation. A choice added only to the list would silently renew a certificate by zero years. The list should be the only place to maintain, with today's four choices giving the same dates.

The years combo is filled with 1年, 3年, 5年 and 10年, and computeRenewalDate compares the selected item against those same four strings to find a number that each string already contains. Nothing ties the two together. If someone put 2年 in the list, every comparison would fail, years would stay at 0, and the valid date would come back unchanged with no sign that the renewal had no effect.

I read the number from the item's own text by dropping 年 and parsing the rest. I considered a constant array of labels beside an array of numbers, but that still leaves two lists to keep in step. Storing Integer items in the combo would need a renderer to keep the 年 on screen. Parsing leaves the model and the displayed texts as they are, and a comment beside the list records the format that the calculation now depends on.

With a valid date of 2020-05-01 and 5年 selected, the present chain sets years to 5 and the result is 2025-05-01; the new line parses "5" and gives the same. With 10年 it is 2030-05-01 both ways. A 2年 item gives 2020-05-01 under the chain and 2022-05-01 once the number is read from the text.

A null selection adds zero years today, so I keep an explicit check for it. Another difference is text that is not a number once 年 is dropped: it used to add zero and would now make parseInt throw. The argument probably only ever comes from this combo, whose four items all fit, so no user should meet that, and a loud failure suits a malformed list entry better than a renewal that does nothing. A test should pin the four existing choices, the null case, and that the text after the first four characters is untouched.

@@ -607,6 +607,8 @@
 			renewalYearsCombo = new JComboBox();
 			// DefaultComboBoxModel selects the first item, so if renewal is switched on without
 			// touching this box, one year is added.
+			// Every item must be a whole number followed by 年, because computeRenewalDate reads
+			// the number of years from the item's text. A new choice only has to be added here.
 			renewalYearsCombo.setModel(new DefaultComboBoxModel(new String[] {"1年","3年","5年","10年"}));
 			// Starts disabled and is enabled only while the renewal toggle is on; collectKey reads
 			// it only in that case.
@@ -657,21 +659,15 @@
 	private String computeRenewalDate(Object selectedItem) {
 		// Adds the chosen years to the year held in the first four characters of the valid date
 		// text and leaves the rest unchanged. For example, text starting 1234 with 5年 selected
-		// comes back starting 1239. An item outside the four known strings, including null, adds
-		// zero years. The text must begin with four digits: shorter text makes substring throw,
-		// and non-digits make parseInt throw.
+		// comes back starting 1239. The years are the number in front of 年 in the chosen item,
+		// and a null item adds zero years. The date text must begin with four digits: shorter
+		// text makes substring throw, and non-digits make parseInt throw.
 		String validDateNeedAdd = getValidDateField().getText();
 		StringBuffer afterAdd = new StringBuffer(validDateNeedAdd);
 		
 		int years = 0;
-		if ("1年".equals(selectedItem)) {
-			years = 1;
-		} else if ("3年".equals(selectedItem)) {
-			years = 3;
-		} else if ("5年".equals(selectedItem)) {
-			years = 5;
-		} else if ("10年".equals(selectedItem)) {
-			years = 10;
+		if (selectedItem != null) {
+			years = Integer.parseInt(selectedItem.toString().replace("年", ""));
 		}
 		// 替换年份信息
 		afterAdd.replace(0, 4, String.valueOf(Integer.parseInt(validDateNeedAdd.substring(0, 4)) + years));
